Several checks in the path and URL tests fail without saying what went wrong. The worst is the loop of URL calls that must be refused. If one of the four stops throwing, the bare failure does not say which call it was. If one throws an unrelated runtime exception, that escapes with no hint of what was expected. The root-parent check, the invalid-escape check, the ancestry and format assertions, and the comparison with git's index order are just as silent. Each failure should name the call or property that broke, so a regression can be read from the test output alone.

The test class checks GxPath, the ref-safe encoding in GxRefUtil and GxUrl. Most of its assertions are plain assertTrue, assertFalse and assertEquals calls without a message, and its expected-exception blocks end in a bare fail(). That works while everything passes. Once something regresses, JUnit reports only "AssertionError" or "expected:<...> but was:<...>" with a line number. Whoever reads the report has to open the test and count lines to work out which property broke.

The URL test shows this most clearly. Four Runnables sit in an array: assertProtocol("ssh") on the https URL, getValidId, getLocalPath and GxUrl.parse(""). They all run through one try block that calls fail() after run(). All four cases share the same fail() line, so a failure gives the same message and the same line number whichever call stopped throwing. A second gap sits in the catch. Only GxException is caught. If getValidId started throwing a NumberFormatException while parsing the path, or parse("") an IndexOutOfBoundsException, that exception would escape as a test error. The stack trace would point into GxUrl, and nothing would say that a GxException was the expected result.

I want each refusal case to carry a label. The simplest form that stays close to the present code is a String array beside the Runnable array and an indexed loop, so the message can be labels[i] + " must throw GxException". For the wrong-type case I add a second catch for RuntimeException after the GxException catch. It rethrows as an AssertionError naming the label and the actual exception class, with the original exception attached as the cause, so the stack trace is kept. The GxException catch must stay first. GxException has to be unchecked, because the Runnables call methods that can throw it, so the RuntimeException catch after it compiles and only sees other exceptions. fail() throws AssertionError, which neither catch intercepts, so a missing throw still reports as a failure and not as "threw AssertionError instead".

I considered a map from label to Runnable. Its iteration order would need a LinkedHashMap and a new import, and it adds nothing over two parallel arrays that sit next to each other. I also considered asserting on the exception message text. I have not seen what GxUrl puts in its messages, and pinning that text would tie the test to wording I cannot confirm, so the test only checks the exception type, as it does today.

The labels use remote's string form. GxUrl.toString is already exercised on the id URL, so it is safe to call, and it makes the report say exactly which URL was used. Take an example: getLocalPath on the https URL regresses and returns a path. Today the report is a message-less AssertionError at the shared fail() line. With the labels it reads "getLocalPath() on " followed by the URL text, then " must throw GxException". If the regression is a NullPointerException inside getValidId, today it escapes as a raw error. With the second catch the report says that "getValidId() on …" threw java.lang.NullPointerException instead of GxException, with the NPE as the cause.

The same gap appears elsewhere, and I apply the same treatment there. The ROOT.getParent() block gets a fail message saying that the root has no parent and the call must throw. The five ancestry assertions each get a message stating the property: strict ancestry of "a" over a/b/c.txt, no ancestry across the "a" / "ab/c" segment boundary, a path not being its own strict ancestor but being its own non-strict one, and ROOT being a strict ancestor. For two of them I add path to the message, which prints as "a/b/c.txt" because the test asserts that toString. The two positive hasCorrectFormat checks get messages too. The loop of rejected formats already passes the bad string as its message, and I leave it as it is.

In the ref-encoding test, the round-trip assertEquals uses only the original name as its message. I extend it to "name encoded as encoded", so a bad decode also shows the intermediate form. For example, "x.lock" would be reported as "x.lock encoded as x%2Elock". The fixed check on x%2Elock gets a message explaining that the dot must be escaped. The decodePath("a/%G1") block's fail() gets a message naming the input, and the getUrl assertion gets one saying that only the bad segment may be reported. That assertion guards the behaviour described by the comment above it.

Finally, the comparison with git ls-files gets a message saying that GxPath ordering must match git's index order. The argument order stays as it is: git's output first as the expected value, the sorted GxPath strings second. On a mismatch JUnit's expected/actual diff still shows both orders, now with a line saying what the two lists are supposed to agree on.

None of this loosens a check. Every assertion that exists today still asserts the same values, and every fail() still fails. The only difference is the text a failure carries, plus one new failure path for a wrong exception type. That path would have been a test error before and is now an assertion failure with a clear message. Nothing outside this test class is touched, and no new imports are needed. The messages use only string concatenation, the labels and methods the test already calls, and the AssertionError constructor that takes a message and a cause, which is in the standard library.

@@ -39,19 +39,20 @@
         assertEquals(GxPath.ROOT, GxPath.create("a").getParent());
         try {
             GxPath.ROOT.getParent();
-            fail();
+            fail("ROOT.getParent() must throw GxException, the root has no parent");
         } catch (GxException expected) {
             // the root has no parent
         }
         // With true the check is strict, so a path is not its own ancestor (compare the two checks
         // below).
-        assertTrue(GxPath.create("a").isAncestorOf(path, true));
+        assertTrue("\"a\" must be a strict ancestor of " + path, GxPath.create("a").isAncestorOf(path, true));
         // Ancestry follows segment boundaries: "a" is not an ancestor of "ab/c", even in the
         // non-strict form.
-        assertFalse(GxPath.create("a").isAncestorOf(GxPath.create("ab/c"), false));
-        assertFalse(path.isAncestorOf(path, true));
-        assertTrue(path.isAncestorOf(path, false));
-        assertTrue(GxPath.ROOT.isAncestorOf(path, true));
+        assertFalse("\"a\" must not be an ancestor of \"ab/c\" across a segment boundary",
+                GxPath.create("a").isAncestorOf(GxPath.create("ab/c"), false));
+        assertFalse("a path must not be its own strict ancestor", path.isAncestorOf(path, true));
+        assertTrue("a path must be its own non-strict ancestor", path.isAncestorOf(path, false));
+        assertTrue("ROOT must be a strict ancestor of " + path, GxPath.ROOT.isAncestorOf(path, true));
         assertEquals(GxPath.create("b/c.txt"), GxPath.create("a").getRelativePathOf(path));
         assertEquals(path, GxPath.create("a/b").append(GxPath.create("c.txt")));
         // This gives the direct child of "a" on the way to a/b/c.txt, which is "b".
@@ -60,8 +61,8 @@
 
         // The empty byte array, the root form, is accepted. Leading, trailing or doubled slashes
         // are rejected.
-        assertTrue(GxPath.hasCorrectFormat(new byte[0]));
-        assertTrue(GxPath.hasCorrectFormat("a/b".getBytes()));
+        assertTrue("the empty root form must be accepted", GxPath.hasCorrectFormat(new byte[0]));
+        assertTrue("\"a/b\" must be accepted", GxPath.hasCorrectFormat("a/b".getBytes()));
         for (String bad : new String[]{"/a", "a/", "a//b"}) {
             assertFalse(bad, GxPath.hasCorrectFormat(bad.getBytes()));
         }
@@ -88,7 +89,8 @@
         }
         // core.quotePath=false makes ls-files print non-ASCII names as raw text instead of octal
         // escapes, so they match toString.
-        assertEquals(git(work, "-c", "core.quotePath=false", "ls-files"), String.join("\n", sorted));
+        assertEquals("GxPath order must match git's index order",
+                git(work, "-c", "core.quotePath=false", "ls-files"), String.join("\n", sorted));
     }
 
     @Test
@@ -105,19 +107,20 @@
             // git checks each encoded name as a branch ref, then decoding must give back the
             // original path.
             git(repository, "check-ref-format", "refs/heads/" + encoded);
-            assertEquals(name, path, GxRefUtil.decodePath(encoded));
+            assertEquals(name + " encoded as " + encoded, path, GxRefUtil.decodePath(encoded));
         }
         // The dot becomes %2E, so the ".lock" suffix no longer appears.
-        assertEquals("x%2Elock", GxRefUtil.encodePath(GxPath.create("x.lock")));
+        assertEquals("the dot before \"lock\" must be escaped",
+                "x%2Elock", GxRefUtil.encodePath(GxPath.create("x.lock")));
         assertEquals("", GxRefUtil.encodePath(GxPath.ROOT));
         assertEquals(GxPath.ROOT, GxRefUtil.decodePath(""));
         try {
             // "%G1" is not a valid escape because G is not a hex digit. The exception reports only
             // that segment, not the whole input.
             GxRefUtil.decodePath("a/%G1");
-            fail();
+            fail("decodePath must reject the invalid escape in \"a/%G1\"");
         } catch (GxInvalidUrlException e) {
-            assertEquals("%G1", e.getUrl());
+            assertEquals("the exception must report only the bad segment", "%G1", e.getUrl());
         }
     }
 
@@ -141,14 +144,22 @@
         // On a match, assertProtocol returns the same URL, so it can be chained.
         assertEquals(remote, remote.assertProtocol("https"));
         // Each call must throw GxException: a wrong protocol, an id requested from an https URL, a
-        // local path requested from a remote URL, and parsing an empty string.
-        for (Runnable failing : new Runnable[]{
-                () -> remote.assertProtocol("ssh"), remote::getValidId, remote::getLocalPath, () -> GxUrl.parse("")}) {
+        // local path requested from a remote URL, and parsing an empty string. Each case carries a
+        // label so that a failure names the call that misbehaved.
+        String[] labels = {"assertProtocol(\"ssh\") on " + remote, "getValidId() on " + remote,
+                "getLocalPath() on " + remote, "parse(\"\")"};
+        Runnable[] failing = {
+                () -> remote.assertProtocol("ssh"), remote::getValidId, remote::getLocalPath, () -> GxUrl.parse("")};
+        for (int i = 0; i < failing.length; i++) {
             try {
-                failing.run();
-                fail();
+                failing[i].run();
+                fail(labels[i] + " must throw GxException");
             } catch (GxException expected) {
                 // refused
+            } catch (RuntimeException e) {
+                // Any other exception type is a failure of the refusal contract, not a test error.
+                throw new AssertionError(labels[i] + " threw " + e.getClass().getName()
+                        + " instead of GxException", e);
             }
         }
 
